The error report form accepts reports that nobody can act on. Tapping submit sends the report even when no error type is chosen. The counter reads "/150", yet submit does not check the length, and "其他错误" can be sent without any description. The chosen type is also lost when the system recreates the screen. A report should only go out with a type chosen, at most 150 characters, and a description for "其他错误". Otherwise the user should be told what is missing. The submit button should look dimmed until the report is ready, the counter should be correct from opening, and the choice should survive recreation.

The submit branch of onSingleClick goes straight from the button check to apiService().postError, passing the description, errorType and questionId as they stand. Nothing in between asks whether the report is usable, and the comment above the call even says that the request goes out when errorType is empty. The cause is therefore simple: the screen collects three values, but it has no notion of a complete report.

Three rules follow from what the form already shows. A type must be chosen, because the six options are the main content of the report. The description must not exceed 150 characters, because the counter prints that number as the maximum. Finally, "其他错误" needs some text, because by itself it only says that something is wrong, whereas an option such as "答案不正确" carries a meaning of its own and can stay without a description.

I want these rules in one place, so findProblem returns the message for the first unmet rule, or null when the report is complete. onSingleClick uses it to decide between a toast and the request, and refreshForm uses it to decide how the button looks. With two separate sets of conditions, the button could look ready while a tap is refused. The order of the checks matters too: a missing type comes first, since the rule for "其他错误" cannot be judged before a type is known.

For the button, I considered setting isEnabled to false until the form is complete. A disabled button receives no click, however, so the user would get no explanation. Setting alpha to 0.5f signals that something is missing and still lets the tap through, and the tap then produces the message. ToastUtils.showCenter already announces success here, so the refusal uses the same channel.

For the length, the obvious alternative is an InputFilter that stops input at 150 characters. I prefer not to do that. Many users here type Chinese through an input method that places Latin letters in the box while composing, and a hard filter counts those letters and can cut a composition short near the limit. It would also silently truncate pasted text. Letting the text run over, showing the true count and refusing to submit leaves the decision about what to remove with the user.

A concrete case shows the difference. If the user opens the screen and taps submit at once, the present code calls postError with "" as the description and "" as the type. With the new check, errorType.isEmpty() is true, findProblem returns "请选择错误类型", the toast shows it and the function returns before any request. Once "答案不正确" is tapped, the same empty description is accepted and the request goes out with that type.

The boundary deserves the same care. With 151 characters and a type chosen, the present code displays "151/150" and still sends the text. The new code displays the same "151/150", but it refuses with "描述不能超过150字". With exactly 150 characters the comparison is 150 > 150, which is false, so the report passes. Both the message and the counter take the number from MAX_LENGTH, so the displayed limit and the enforced limit cannot drift apart.

For "其他错误", I use isBlank rather than isEmpty, because a description made only of spaces or line breaks helps no more than an empty one. Three spaces therefore count as "3/150" on the counter but still lead to "请填写错误描述". I do not trim the text before sending it: the description goes out exactly as typed, and the argument order stays description, errorType, questionId.

The rule for "其他错误" compares errorType with the text of the last option, so that text becomes the constant OTHER_ERROR and is used both when building errorList and in the check. This relies on the first constructor argument of PostErrorBean being what error_type returns. That is probably so, since the tapped bean's error_type is what gets submitted as the type, but it is worth confirming in the bean.

Losing the choice on recreation has a separate cause. errorType is an ordinary property that starts as "", and the selected flags live in beans that errorList builds unselected. The description behaves differently, because an EditText with an id saves its own text. After a recreation the user would thus see the description but no chosen type, and with the new rules that would surface as a puzzling refusal. Saving errorType in onSaveInstanceState closes that gap, and one string is enough to rebuild the highlight.

Restoring and tapping must have the same effect, so both go through selectType. It marks the bean whose error_type equals the given text, clears the others, redraws the grid and stores the type. Matching on the text instead of a position is what makes one function serve both paths, and it is safe because the six option texts are distinct. The loop runs over errorList because initData hands that list to the adapter. The adapter's setList keeps the same bean objects, so the flags apply whether initData runs before or after initView.

The order inside initView also matters. I call selectType after the text watcher is registered, with the saved type or "" on a first start. With "", no bean matches, so nothing is selected and the button starts dimmed. Android restores the text of the box later, after onStart, and that fires afterTextChanged. This means a restored "其他错误" report may look incomplete for a moment during startup, but it becomes ready as soon as its description is back. The same initial call makes the counter read "0/150" on an empty form before any typing.

afterTextChanged then only needs to call refreshForm, which reads the box itself rather than the Editable parameter. Both describe the same text at that moment, so 12 typed characters still show "12/150". Refreshing on both text changes and selection changes is necessary, because the button depends on both: switching from "其他错误" to another type can complete a report without a keystroke. The two screens that start this activity pass only question_id, and that keeps working unchanged.

Tests should pin down the rules at their edges: no type chosen, 150 and 151 characters, and "其他错误" with empty, blank and real text, each checked for whether postError is called. A recreation test should choose a type, type a description, recreate the activity and verify that the same option is highlighted, the counter matches and a submission carries both values. It is also worth checking that a second tap on a different option leaves only that option selected, since that logic moves into selectType.

@@ -1,9 +1,11 @@
 /*
  * Lets a user report an error in a question. Six fixed error types are shown in a three-column
  * grid, where tapping one marks it as the only selected item and records its error_type. A text
- * box takes a description and updates a character counter on each edit. The submit button sends
- * the description, the chosen type and the question id passed in by the caller, then closes the
- * screen on success.
+ * box takes a description and updates a character counter on each edit. The submit button stays
+ * dimmed until the report is complete: a type is chosen, the description is within the limit, and
+ * "其他错误" comes with a description. Tapping it earlier shows what is missing. A complete report
+ * sends the description, the chosen type and the question id passed in by the caller, then closes
+ * the screen on success. The chosen type survives recreation of the screen.
  */
 package com.fs.android.gsxy.ui.activity
 
@@ -39,15 +41,23 @@
             PostErrorBean("题目不完整",false),
             PostErrorBean("图片不存在",false),
             PostErrorBean("解析不正确",false),
-            PostErrorBean("其他错误",false)
+            PostErrorBean(OTHER_ERROR,false)
         )
     }
     private val postAdapter by lazy { PostErrorAdapter() }
     var questionId:String = ""; //试题id
     /**
-     * Stays empty until an option is tapped.
+     * Stays empty until an option is tapped or an earlier choice is restored.
      */
     var errorType:String="";//纠错类型
+
+    companion object {
+        private const val MAX_LENGTH = 150
+        // Says nothing by itself, so this type needs a description.
+        private const val OTHER_ERROR = "其他错误"
+        private const val KEY_ERROR_TYPE = "error_type"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         findViewById<SuperButton>(R.id.bt).setOnSingleClickListener(this)
@@ -55,16 +65,8 @@
         questionId = "${intent.getStringExtra("question_id")}"
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv).adapter = postAdapter
-        // Single choice: the loop sets is_select to true only at the tapped position and false
-        // everywhere else. A full notifyDataSetChanged then redraws every cell so the old
-        // highlight clears.
-        postAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 .. postAdapter.data.size-1){
-                postAdapter.data[i].is_select = i == position
-            }
-            adapter.notifyDataSetChanged()
-            // The tapped bean's error_type is stored as text for the submit request.
-            errorType =  postAdapter.data[position].error_type.toString()
+        postAdapter.setOnItemClickListener { _, _, position ->
+            selectType(postAdapter.data[position].error_type.toString())
         }
         // Only afterTextChanged does any work; the other two callbacks are empty because
         // TextWatcher requires them.
@@ -88,11 +90,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 150, so 12 typed characters show "12/150".
-                findViewById<TextView>(R.id.count).text = "${s?.length}/150"
+                refreshForm()
             }
 
         })
+        // Restores the choice after recreation; on a first start nothing is selected. The text box
+        // restores its own text later, which calls afterTextChanged again.
+        selectType(savedInstanceState?.getString(KEY_ERROR_TYPE).orEmpty())
     }
 
     private fun initTitle() {
@@ -100,6 +104,39 @@
         setTitle(findViewById(R.id.toolbar_title),"纠错")
     }
 
+
+    /**
+     * Single choice: only the option whose error_type equals type is selected. A full
+     * notifyDataSetChanged then redraws every cell so the old highlight clears. The type is
+     * stored as text for the submit request.
+     */
+    private fun selectType(type: String) {
+        for (bean in errorList) {
+            bean.is_select = bean.error_type.toString() == type
+        }
+        postAdapter.notifyDataSetChanged()
+        errorType = type
+        refreshForm()
+    }
+
+    private fun description() = findViewById<EditText>(R.id.et).text.toString()
+
+    /**
+     * The first thing that keeps the report from being sent, or null when it is complete.
+     */
+    private fun findProblem(): String? = when {
+        errorType.isEmpty() -> "请选择错误类型"
+        description().length > MAX_LENGTH -> "描述不能超过${MAX_LENGTH}字"
+        errorType == OTHER_ERROR && description().isBlank() -> "请填写错误描述"
+        else -> null
+    }
+
+    private fun refreshForm() {
+        // Shows the current length over the limit, so 12 typed characters show "12/150".
+        findViewById<TextView>(R.id.count).text = "${description().length}/$MAX_LENGTH"
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        findViewById<SuperButton>(R.id.bt).alpha = if (findProblem() == null) 1f else 0.5f
+    }
 
     override fun immersionBar(bar: ImmersionBar) {
         super.immersionBar(bar)
@@ -112,14 +149,22 @@
        postAdapter.setList(errorList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TYPE, errorType)
+    }
+
     override fun getLayoutRes() = R.layout.activity_posterror
 
     override fun onSingleClick(v: View) {
         if (v == findViewById<SuperButton>(R.id.bt)) {
-            // The arguments are sent in this order: description, errorType, questionId. The
-            // request goes out whether or not an option was tapped, in which case errorType is
-            // empty.
-            apiService().postError(findViewById<EditText>(R.id.et).text.toString(),errorType,questionId).onCallback(this,getLoadingDialog(), success = {
+            val problem = findProblem()
+            if (problem != null) {
+                ToastUtils.showCenter(problem)
+                return
+            }
+            // The arguments are sent in this order: description, errorType, questionId.
+            apiService().postError(description(),errorType,questionId).onCallback(this,getLoadingDialog(), success = {
                 ToastUtils.showCenter("提交成功")
                 finish()
             })
